When the user logs out, the "Mine" page does nothing, so content loaded for the previous account can stay until something else refreshes it. Please make the page reload after a logout, with the loading indicator, as it does after a login. If the page is not on screen when the logout arrives, the reload should wait until the page is next shown, so that no loading indicator appears over another screen. A login or any other reload in the meantime should make the waiting one unnecessary. A logout reload must not count as an additional page view. Login behaviour stays as it is.

The view model already hears about both sides of a session change. It implements LoginOrOutReceiver.OnLoginOrOutListener, and the file's header says that the login/logout receiver is registered when the view model is built. The two callbacks are treated very differently, though: a login ends in reloadPage(true), while onLogoutSuccess has an empty body. After a logout, this class therefore starts no reload, and whatever was loaded for the old account stays in place until something else replaces it.

The obvious fix is to call reloadPage(true) from onLogoutSuccess as well. I don't want to stop there, because a logout is probably confirmed on a settings screen, while the "Mine" page is in the background. An immediate reload would ask for a loading indicator for a page that nobody is looking at. It could also spend a request on data that becomes stale as soon as the user logs in with another account.

The class already receives the signal I need to tell the two situations apart. A UbtUIAction with UBT_TYPE_PAGE leads to trackPageView(), and one with UBT_TYPE_PAGE_OUT leads to trackPageViewOut(). I can record visibility in those two branches with a private boolean, without asking the fragment for a new call. FreightMineFragment obtains this view model through ViewModelProviders, and since neither the constructor nor any public signature changes, that keeps compiling and working as it does today.

The logout callback then has two outcomes. If isPageShowing is true, it reloads at once. Otherwise it only sets isLogoutReloadPending, and the next UBT_TYPE_PAGE action starts the reload after it has tracked the page view. I keep trackPageView() first in that branch, so the tracking call still happens for every such action and does not depend on the reload.

Page-view tracking needs care. onSendInitPageEventState submits FreightMineSingleEvent.PageViewInUbt whatever the result is, and a reload runs the base init again, so a logout reload would probably submit that event too. For a page that was on screen all along, this would report a visit that never happened. For a deferred reload it would come on top of the trackPageView() call that has just been made. I therefore let a logout reload mark its init, and the callback consumes that mark instead of submitting the event. The first load and the login reload are not marked, so they still submit it.

I want the mark to be false by default and to mean "skip", not true and meaning "count". If the base class were to reach this callback while it is still being constructed, a Kotlin property with a true initialiser would still read as false, and the first page view would be lost. With the skip meaning, the uninitialised value and the initial value agree, so that order does not matter.

All reloads should go through one private function that clears the pending flag, sets the skip mark and calls init with an empty map. reloadPage keeps its signature and passes skipPageView = false. This covers a logout followed by a login while the page is away: onLoginSuccess calls reloadPage(true), which drops the waiting logout reload, and the next page show does not load a second time. Because the pending flag is cleared before init runs, a UBT_TYPE_PAGE action that arrives as a consequence of the reload cannot start another one, so there is no loop.

Take a page that sends UBT_TYPE_PAGE, then UBT_TYPE_PAGE_OUT, then gets a logout, then sends UBT_TYPE_PAGE again. Today that gives two trackPageView() calls, one trackPageViewOut() call and no init from the logout. With the new code the tracking calls are the same, and the second UBT_TYPE_PAGE also runs init once with isShowLoading = true. If the logout arrives between the first UBT_TYPE_PAGE and the UBT_TYPE_PAGE_OUT, init runs immediately instead, and the following page show does not repeat it.

There are limits that I accept. If a page never sends UBT_TYPE_PAGE after a logout, the reload stays pending, which is no worse than the empty callback of today. The pending flag is also cleared when the reload starts, not when it succeeds, so a failed load is not retried on the next page show; the login path makes no retry here either. It still has to be checked that the base init calls onSendInitPageEventState once per run, because the skip mark is consumed by the first call. The flags are plain fields, since the broadcasts and the UI actions probably both arrive on the main thread.

Tests should pin down that a logout on a visible page runs init once with loading, and that a logout on a hidden page runs nothing until the next UBT_TYPE_PAGE action, and then only once. They should also show that a login in between leaves nothing pending, that a logout reload submits no PageViewInUbt, and that reloadPage called afterwards submits it again.

@@ -1,6 +1,7 @@
 /*
  * Backs the freight "Mine" page: it turns UI actions into one-shot events or tracking calls, and
- * reloads the page after a successful login. The login/logout receiver is registered with
+ * reloads the page after a successful login or logout. A logout reload waits until the page is on
+ * screen. The login/logout receiver is registered with
  * LocalBroadcastManager when the view model is built and unregistered in onCleared, so both calls
  * must use the same lazily built instance. A click with an empty jump URL becomes a toast, while
  * one with a URL becomes a jump. Tracking actions go to the base class's track methods by type.
@@ -32,6 +33,21 @@
     LoginOrOutReceiver.OnLoginOrOutListener {
 
     /**
+     * Follows the page-view actions: true after UBT_TYPE_PAGE, false after UBT_TYPE_PAGE_OUT.
+     */
+    private var isPageShowing = false
+
+    /**
+     * Set when a logout arrives while the page is off screen; any reload clears it.
+     */
+    private var isLogoutReloadPending = false
+
+    /**
+     * True while the running init belongs to a logout reload, which is not a new page view.
+     */
+    private var skipPageViewOnInit = false
+
+    /**
      * Lazily built once, so getLoginReceiver returns the same object to registerReceiver and
      * unregisterReceiver and the unregister matches the registration.
      */
@@ -64,8 +80,13 @@
 
     /**
      * The result is ignored, so a page-view tracking event is submitted whatever the init outcome.
+     * Only the init of a logout reload submits none.
      */
     override fun onSendInitPageEventState(result: Constant.Result) {
+        if (skipPageViewOnInit) {
+            skipPageViewOnInit = false
+            return
+        }
         submitSingleEvent(FreightMineSingleEvent.PageViewInUbt)
     }
 
@@ -124,8 +145,18 @@
                         )
                     }
 
-                    UBT_TYPE_PAGE -> trackPageView()
-                    UBT_TYPE_PAGE_OUT -> trackPageViewOut()
+                    UBT_TYPE_PAGE -> {
+                        isPageShowing = true
+                        trackPageView()
+                        if (isLogoutReloadPending) {
+                            reloadAfterLogout()
+                        }
+                    }
+
+                    UBT_TYPE_PAGE_OUT -> {
+                        isPageShowing = false
+                        trackPageViewOut()
+                    }
                 }
             }
         }
@@ -139,6 +170,17 @@
      * 从登录页返回界面后，需重新刷页面数据
      */
     fun reloadPage(needLoading: Boolean) {
+        startReload(needLoading, skipPageView = false)
+    }
+
+    private fun reloadAfterLogout() {
+        startReload(needLoading = true, skipPageView = true)
+    }
+
+    private fun startReload(needLoading: Boolean, skipPageView: Boolean) {
+        // Cleared before init, so a page-view action caused by this reload cannot start another.
+        isLogoutReloadPending = false
+        skipPageViewOnInit = skipPageView
         // Re-runs the base init with no parameters, and needLoading decides whether a loading
         // indicator appears.
         init(emptyMap(), isShowLoading = needLoading)
@@ -182,7 +224,15 @@
         reloadPage(true)
     }
 
+    /**
+     * Off screen the reload is only noted, so no loading indicator appears over another page.
+     */
     override fun onLogoutSuccess() {
+        if (isPageShowing) {
+            reloadAfterLogout()
+        } else {
+            isLogoutReloadPending = true
+        }
     }
 
 
